The colour palettes for the GARS cell, quadrant and number pad, and the change log and open source licence texts, open in dialogs that the settings screen forgets as soon as they are shown. If the screen's view goes away while one is open, for instance on rotation, the dialog is left behind without its screen. Two quick taps can also stack two dialogs, the lower one showing an outdated colour. We want at most one of these dialogs open at a time, and it should close with the screen. Colour choices must still be stored as today.

The settings screen builds two sorts of dialog itself: the colour palettes for the three GARS preferences and the full-screen text dialog behind showTextDialog. In every one of these places the AlertDialog that show() returns lives only in a local variable. The colour handlers pass it on to the palette's listener so that a selection can dismiss it, and showTextDialog uses it to stretch the window. After that the fragment has no way of reaching the dialog again.

That matters first when the view is torn down. An AlertDialog has its own window, tied to the context it was built with, and nothing in the platform closes it because a fragment loses its view. Someone who opens the number pad palette and rotates the device makes the host rebuild its screen while the palette is still up. The likely results are a leaked window warning and a palette that vanishes with the old activity, or, if the host keeps its activity, a palette floating above a screen that did not open it.

The second problem has the same cause. Each click handler builds and shows a fresh dialog without asking whether one is already there. Normally the first dialog swallows further touches, but there is a short gap between the click and the new window taking input, and a second tap in that gap is handled as another click.

Here is that case with values. Say the stored cell colour is opaque red, 0xFFFF0000, and the cell preference is tapped twice quickly. Under the present lines two palettes open, both with red preselected. The user picks opaque blue, 0xFF0000FF, in the upper one; onGarsCellColourSelected dismisses that dialog and calls setCellColour with blue. The lower palette is still open and still has red preselected, although the stored colour is now blue. It looks as if the choice did not take, and one more pick there silently overwrites the first.

With the new lines the second tap first dismisses the palette from the first tap and then opens its own, again with red preselected because nothing has been stored yet. Picking blue dismisses the only palette and stores 0xFF0000FF, and the user is back on the settings list. A single tap followed by a pick behaves as it does now: dismiss first, then store, with the label ignored.

The natural cure is for the fragment to remember the dialog it opened last. A field ownDialog holds it, showOwnDialog closes any earlier one before showing the next, and closeOwnDialog is the one place that dismisses and forgets. One field is enough, rather than a list, because the wanted rule is at most one of these dialogs at a time. The rule holds across kinds as well, so a palette gives way to the change log if both are somehow triggered together.

The dialog also has to be forgotten when the user closes it by the back key, the OK button or a colour pick, otherwise the field would keep a dead dialog and its views reachable. A dismiss listener does that, and it must compare identities before clearing. Android delivers the dismiss notice through a message, so when one dialog replaces another, the notice for the first arrives after the second has been recorded. Clearing unconditionally at that moment would lose track of the dialog that is actually on screen and bring the original fault back in precisely the double-tap case.

For the closing moment I choose onDestroyView over onDestroy. These dialogs are opened from clicks on preferences, so there is a view whenever one opens, and the loss of that view is the moment the dialog loses its meaning. onDestroy would miss a fragment that goes onto the back stack or is retained over a configuration change, since both lose their view without being destroyed. I close the dialog before calling the parent's onDestroyView, while the host window should still be attached, so the dismissal is an ordinary one.

Another way would be to turn each dialog into a DialogFragment, which the framework would close and restore by itself. That needs a fragment manager, a class per dialog and a way for a restored palette to reach the settings again, which is a lot of machinery for a palette that reopens with one tap. Ignoring clicks while a dialog is open would deal with the stacking but not with the teardown, and a stale flag could leave the preferences dead. Replacing the earlier dialog has no such failure mode.

The three colour handlers are the same code apart from which setting they read and write. Teaching each copy to track its dialog would mean three chances to get it wrong, so the shared steps move into showColourDialog, which takes the current colour and something that saves the picked one. The three small selection methods have no purpose after that, as their dismiss and store steps happen in the palette listener there. I declare a tiny private interface, ColourStore, for the saving part instead of using IntConsumer, because that type only exists on Android from API level 24 and the plugin's minimum level would have to be checked first.

In showTextDialog only the way the dialog is shown changes. Title, message, the OK button and the cancelable flag stay on the builder, and showOwnDialog returns the shown dialog, so copying the window attributes and setting width and height to MATCH_PARENT work on the same object as before. Likewise the palette still gets its selection listener after the dialog is on screen, since the listener needs the dialog to dismiss it.

A few edge cases are worth going through. If no dialog is open when the view goes away, closeOwnDialog finds null and does nothing. If the user has just dismissed the dialog and the notice is still in the queue, a second dismiss is harmless, because Android ignores dismiss on a dialog that is no longer showing. A notice that arrives after onDestroyView compares against a null field and changes nothing. A dialog closed by rotation is not reopened afterwards, and no colour is stored, since storing only ever follows a pick.

The database reset dialog and the ramrod word dialog stay as they are. They are shown by other objects whose show calls get only a context from this fragment, so it holds nothing it could dismiss, and giving them the same treatment would be work in those classes. The subclass hooks are not involved either: PluginAboutFragment overrides the preference keys and the geocoder flag, and none of those change. It gains the new closing behaviour by inheritance; if it had an onDestroyView of its own, that would have to call the parent's, which the framework demands anyway.

A test should pin the lifecycle first: open the quadrant palette, destroy the view, and check that the dialog no longer shows and that setQuadrantColour was never called. Next, click the cell preference twice and check that only the second dialog shows, then let the pending messages run, destroy the view and check that this one closes too, which guards the identity comparison. Finally, for each of the three preferences, check that the palette starts with its own stored colour and that a pick such as 0xFF00FF00 reaches only the matching setter, because mixing up the three pairs is the easiest mistake to make when they share a helper.

@@ -7,7 +7,8 @@
  * quadrant and number pad preferences, one for the address lookup frequency. All collaborators
  * except the file store sit in static fields written by the full constructor and reused by the
  * no-argument one. Subclasses supply several preference keys and the geocoder flag through
- * abstract hooks.
+ * abstract hooks. The fragment keeps track of the palettes and text dialogs it opens itself: at
+ * most one of them is open at a time, and it is closed together with the fragment's view.
  */
 package talvator.core;
 
@@ -82,6 +83,19 @@
      * asset copy made for the coordinate system key.
      */
     private UserGuideCopier fileStore;
+
+    /**
+     * The palette or text dialog this fragment has on screen, or null when there is none. Dialogs
+     * shown by other objects, such as the database reset, are not tracked here.
+     */
+    private AlertDialog ownDialog;
+
+    /**
+     * Takes the colour picked in a palette and writes it to the setting the palette was opened for.
+     */
+    private interface ColourStore {
+        void save(int colour);
+    }
 
     public static final String TAG = "w";
 
@@ -242,11 +256,26 @@
     }
 
     /**
-     * The palette label is ignored; the dialog is dismissed and only the colour int is stored.
-     */
-    private void onGarsCellColourSelected(AlertDialog dialog, int color, String label) {
-        dialog.dismiss();
-        settings.setCellColour(color);
+     * Opens a palette in a dialog of this fragment. The palette label is ignored; on a selection
+     * the dialog is dismissed and only the colour int is stored.
+     *
+     * @param currentColour the colour to preselect
+     * @param store         receives the selected colour
+     */
+    private void showColourDialog(int currentColour, ColourStore store) {
+        ColorPalette colorPalette = new ColorPalette(this.getContext());
+        colorPalette.setColor(currentColour);
+        AlertDialog dialog = showOwnDialog(new AlertDialog.Builder(this.getContext())
+                .setTitle(SELECT_COLOUR_TITLE)
+                .setView(colorPalette)
+                .setCancelable(true));
+
+        // The listener is attached once the dialog is shown, and it keeps a reference to this
+        // dialog so the selection can dismiss it.
+        colorPalette.setOnColorSelectedListener((color, label) -> {
+            dialog.dismiss();
+            store.save(color);
+        });
     }
 
     /**
@@ -256,23 +285,8 @@
      */
     private boolean onGarsCellColourClick(Preference preference) {
         // The palette opens with the stored cell colour preselected.
-        ColorPalette colorPalette = new ColorPalette(this.getContext());
-        colorPalette.setColor(settings.getCellColour());
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(SELECT_COLOUR_TITLE)
-                .setView(colorPalette)
-                .setCancelable(true)
-                .show();
-
-        // The listener is attached after show(), and it keeps a reference to this dialog so the
-        // selection can dismiss it.
-        colorPalette.setOnColorSelectedListener((color, label) -> onGarsCellColourSelected(dialog, color, label));
-        return true;
-    }
-
-    private void onGarsQuadrantColourSelected(AlertDialog dialog, int color, String label) {
-        dialog.dismiss();
-        settings.setQuadrantColour(color);
+        showColourDialog(settings.getCellColour(), color -> settings.setCellColour(color));
+        return true;
     }
 
     /**
@@ -281,25 +295,10 @@
      * @param preference preference being clicked
      */
     private boolean onGarsQuadrantColourClick(Preference preference) {
-        ColorPalette colorPalette = new ColorPalette(this.getContext());
         // Preselects the stored quadrant colour; the flow then matches the cell colour handler but
         // writes through setQuadrantColour.
-        colorPalette.setColor(settings.getQuadrantColour());
-
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(SELECT_COLOUR_TITLE)
-                .setView(colorPalette)
-                .setCancelable(true)
-                .show();
-
-        colorPalette.setOnColorSelectedListener((color, label) -> onGarsQuadrantColourSelected(dialog, color, label));
-
-        return true;
-    }
-
-    private void onGarsNumpadColourSelected(AlertDialog dialog, int color, String label) {
-        dialog.dismiss();
-        settings.setNumpadColour(color);
+        showColourDialog(settings.getQuadrantColour(), color -> settings.setQuadrantColour(color));
+        return true;
     }
 
     /**
@@ -308,18 +307,9 @@
      * @param preference preference being clicked
      */
     private boolean onGarsNumpadColourClick(Preference preference) {
-        ColorPalette colorPalette = new ColorPalette(this.getContext());
         // Preselects the stored number pad colour, and the selection is written through
         // setNumpadColour.
-        colorPalette.setColor(settings.getNumpadColour());
-
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(SELECT_COLOUR_TITLE)
-                .setView(colorPalette)
-                .setCancelable(true)
-                .show();
-
-        colorPalette.setOnColorSelectedListener((color, label) -> onGarsNumpadColourSelected(dialog, color, label));
+        showColourDialog(settings.getNumpadColour(), color -> settings.setNumpadColour(color));
         return true;
     }
 
@@ -399,13 +389,42 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers it, closing the one this fragment opened before if it is
+     * still there.
+     *
+     * @param builder the fully configured dialog
+     * @return the dialog now on screen
+     */
+    private AlertDialog showOwnDialog(AlertDialog.Builder builder) {
+        closeOwnDialog();
+
+        AlertDialog dialog = builder.show();
+        ownDialog = dialog;
+        // The dismiss notice is delivered later through a message, so the notice of a replaced
+        // dialog can arrive when its successor is already recorded; only the matching one clears
+        // the field.
+        dialog.setOnDismissListener(dismissed -> {
+            if (ownDialog == dismissed) {
+                ownDialog = null;
+            }
+        });
+        return dialog;
+    }
+
+    private void closeOwnDialog() {
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog = null;
+        }
+    }
+
     private void showTextDialog(Context context, String title, String message) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = showOwnDialog(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
 
         // Starts from a copy of the shown dialog's window attributes so every other setting is
         // kept, and changes only width and height to fill the screen.
@@ -523,4 +542,14 @@
 
         this.configureResetDatabaseClick();
     }
+
+    /**
+     * A dialog has its own window and would outlive the settings screen, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before the parent's teardown, while the host window should still be attached.
+        closeOwnDialog();
+        super.onDestroyView();
+    }
 }
